Once a support question is sent, the user can only wait. Sending stays disabled until the reply ends, and starting a new thread does not end the old reply, which can still land in the fresh thread. While a reply is pending, the overflow menu should offer a "Cancel" entry that stops it and allows sending again at once. Text already received stays on screen. If none has arrived, the question should return to the composer, unless something new has been typed there. Starting a new thread should also drop the pending reply.

The send button's enabled state is the busy flag of this screen. sendMessage appends the prompt and a typing placeholder, sets the button to disabled and launches a coroutine, and only that coroutine gives the button back, after a good stream or at the end of replyThroughFallback. Nothing else can end the wait, because the job that launch returns is thrown away. A mistyped question therefore holds the composer for as long as the backend takes, however long that is.

The new-thread item shows the same gap from another side. It nulls conversationId, clears the stored id and calls seedWelcome, but it neither touches the coroutine nor the button. The old reply carries on against a cleared list, so its text is appended under a welcome it has nothing to do with, and the fresh thread cannot send until that happens. Once a reply can be cancelled, this branch is the natural second user of it.

So I keep the job in a field, next to conversationId, together with the prompt it is answering. Both fields matter only while the button is disabled. I do not clear them when a reply ends normally: every reader checks the flag first or merely cancels, and cancelling a finished job does nothing. The next send overwrites both.

For the control itself I consider turning the send button into a stop button. That would mean keeping it enabled during a reply, and its enabled state is precisely what the rest of the screen reads as busy. It would also need a new label and a second meaning for one tap. An entry in the overflow menu leaves the flag alone and fits the id-and-branch pattern already there. The platform supplies a translated "Cancel" through android.R.string.cancel, so this file needs no new text resource.

The entry is added only when the button is disabled, with id 7 and order 7. The existing entries keep their ids and places, email still comes first, and with no reply pending the menu is the same as today. The popup is built once per opening, though, so a reply can finish while it is on screen. A tap on Cancel then arrives with the button enabled again, and the stop function returns immediately rather than pulling a finished exchange apart.

The harder part is that cancelling the job is not enough by itself. The code around the network calls turns every failure into a value: the stream is wrapped in a catch of Throwable that fills streamError, and the one-shot call is wrapped in runCatching with getOrNull. A cancellation is an exception like any other to both. Without further care, a stopped stream would look like a failed one, go on to the fallback, and the user would get an answer to the very question they had just cancelled.

I therefore ask whether the coroutine is still active at each point where a suspending step hands back control: after ensureConversationId, after the stream's try block, and after the one-shot call. ensureActive throws when the job is cancelled, and at those three places no handler in this flow surrounds it, so the coroutine ends without touching the list or the button. That matters because by then the button may already belong to a newer send.

The tempting alternative is to catch CancellationException and rethrow it. I avoid that because a timeout inside the client, if it is built on withTimeout, also surfaces as a CancellationException while the job itself is alive. Rethrowing it would end the coroutine without the fallback and leave the button disabled until the user taps Cancel or starts a new thread. Checking the job separates the two: a timeout still reaches the fallback as it does today, and only a real cancellation stops. Deltas that might arrive late are less of a worry, since a cancelled collector is resumed with the cancellation rather than with another value.

Take the prompt "my wifi is slow", stopped before any text has arrived. Today no such action exists: the prompt's bubble and the placeholder sit there with an empty composer until the first text arrives or the fallback begins. With the change, Cancel removes the placeholder, leaves the prompt's bubble as the last one, puts "my wifi is slow" back with the cursor at position 15, and enables sending. Now suppose the stream has delivered "Check the router" before the tap. The last bubble is then the assistant's, so that partial text stays and the composer is left as it is.

The test for "nothing has arrived" is simply whether the last message is a ChatMessage.User once the placeholder is gone. I prefer that to another flag that each delta would have to update, because it reads the list the screen renders. It also holds in the fallback phase: if the stream gave some text and then failed, a partial assistant bubble is last and the prompt is not offered again; if it gave none, the prompt's bubble is last and the prompt comes back.

A draft needs protecting too. The composer is emptied on send but stays editable, so the user may already be writing a follow-up when they decide to stop. Overwriting that would lose newer work in favour of older, so the prompt is restored only into a blank composer. Its bubble stays in the list either way, which means a resend shows the question twice. I accept that, since the server may well have recorded the first one and hiding it would misstate the conversation.

For a new thread I use only the cancelling half. The list is about to be cleared, and someone asking for a clean start probably does not want the old question pushed back at them. Cancelling comes before the ids are cleared, so nothing from the old coroutine can follow the reset. With no reply pending it changes nothing visible, because the button is already enabled.

The description of sendMessage says every path ends by re-enabling the button, in one of two places. A cancelled coroutine no longer does that itself, so the comment has to name the third way out. Callers see no difference: the main screen opens this one through createIntent, whose parameters and extras I leave alone.

Tests should pin down the stop with a backend that hangs: the Cancel entry is present only during the wait, and afterwards the placeholder is gone, the button is enabled and the prompt is back. One variant should stop after a delta and expect the partial text to survive with an empty composer, another should type a draft first and expect it untouched. The case most worth having lets the main looper run on after the stop and asserts that no further bubble appears, since that is what the three checks exist for. A last one starts a new thread during the wait and expects a single welcome bubble.

@@ -35,6 +35,9 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -83,6 +86,13 @@
      * new-thread menu item.
      */
     private var conversationId: String? = null
+    /**
+     * The coroutine behind the reply in progress, kept so that it can be cancelled, and the prompt
+     * it answers. Both matter only while the send button is disabled; after a reply has ended they
+     * keep their last values until the next send.
+     */
+    private var replyJob: Job? = null
+    private var replyPrompt: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,6 +258,10 @@
         popup.menu.add(0, MENU_ACCOUNT, 4, R.string.support_chat_menu_account)
         popup.menu.add(0, MENU_WEBSITE, 5, R.string.support_chat_menu_website)
         popup.menu.add(0, MENU_FULL_AI, 6, R.string.support_chat_menu_full_ai)
+        // Offered only while a reply is pending; otherwise there is nothing to stop.
+        if (!sendButton.isEnabled) {
+            popup.menu.add(0, MENU_STOP_REPLY, 7, android.R.string.cancel)
+        }
         popup.setOnMenuItemClickListener { item -> onOverflowItemSelected(item) }
         popup.show()
     }
@@ -257,9 +271,15 @@
             openEmailSupport()
             true
         }
+        MENU_STOP_REPLY -> {
+            stopReply()
+            true
+        }
         // Clearing both the field and storage makes ensureConversationId open a new conversation
-        // on the next send.
+        // on the next send. A reply still on its way belongs to the old thread, so it is cancelled
+        // first and cannot land under the new welcome.
         MENU_NEW_THREAD -> {
+            cancelReply()
             conversationId = null
             backendStorage.clearSupportConversationId()
             seedWelcome()
@@ -319,9 +339,40 @@
     }
 
     /**
+     * Stops the pending reply at the user's request. Text received so far stays as an ordinary
+     * bubble; when none has arrived, the prompt goes back into the composer so that it can be
+     * corrected and sent again.
+     */
+    private fun stopReply() {
+        // The reply may have ended while the menu was open; then there is nothing left to stop.
+        if (sendButton.isEnabled) return
+        cancelReply()
+        cleanupTyping()
+        // With the placeholder gone, the prompt's own bubble is last exactly when no reply text
+        // has been shown.
+        val unanswered = messages.lastOrNull() is ChatMessage.User
+        // A draft typed while waiting is newer than the prompt, so it is left alone.
+        if (unanswered && inputView.text.isNullOrBlank()) {
+            inputView.setText(replyPrompt)
+            inputView.setSelection(replyPrompt.length)
+        }
+    }
+
+    /**
+     * Cancels the reply coroutine, if one is running, and allows sending at once. The cancelled
+     * coroutine does not touch the list or the button again: it checks that it is still active
+     * after each suspending step.
+     */
+    private fun cancelReply() {
+        replyJob?.cancel()
+        replyJob = null
+        sendButton.isEnabled = true
+    }
+
+    /**
      * Appends the prompt and a typing placeholder, disables sending, then streams the reply in a
-     * coroutine; every path ends by re-enabling the button, either after a good stream or at the
-     * end of replyThroughFallback.
+     * coroutine; the button is re-enabled after a good stream, at the end of replyThroughFallback,
+     * or by cancelReply when the reply is stopped early.
      */
     private fun sendMessage() {
         // The keyboard's send action and a retry tap do not pass the disabled button, so a reply
@@ -345,9 +396,14 @@
         // Set before the coroutine starts, so a second tap handled right after this one already
         // sees the button disabled.
         sendButton.isEnabled = false
-
-        lifecycleScope.launch {
-            val convId = ensureConversationId() ?: run {
+        replyPrompt = prompt
+
+        replyJob = lifecycleScope.launch {
+            val availableId = ensureConversationId()
+            // A cancelled opening comes back as null, just like a failed one, but must not go on
+            // to the fallback.
+            ensureActive()
+            val convId = availableId ?: run {
                 // No conversation could be opened: answer through the
                 // one-shot fallback instead.
                 replyThroughFallback(prompt)
@@ -389,6 +445,10 @@
             } catch (err: Throwable) {
                 streamError = err.message ?: "send_failed"
             }
+            // The catch above also takes the exception of a cancelled reply. Checking the job,
+            // rather than rethrowing by exception type, still lets a timeout inside the client
+            // reach the fallback.
+            ensureActive()
 
             // Both conditions are needed: a stream that ended cleanly with no text, or sent text
             // and then reported an error, goes to the fallback.
@@ -475,6 +535,8 @@
         val legacy = runCatching {
             backendApiClient.askSupportAssistant(originalPrompt, snapshot, appInfo)
         }.getOrNull()
+        // A cancelled call is null here as well; stop before any reply is added for it.
+        currentCoroutineContext().ensureActive()
         if (legacy != null && legacy.message.isNotBlank()) {
             messages += ChatMessage.Assistant(
                 id = "a-" + UUID.randomUUID().toString(),
@@ -620,6 +682,7 @@
         private const val MENU_WEBSITE = 4
         private const val MENU_FULL_AI = 5
         private const val MENU_EMAIL = 6
+        private const val MENU_STOP_REPLY = 7
 
         /**
          * Stores all five strings as extras on an explicit intent for this screen, which onCreate
